The order scenarios can only describe a market in which every contract trades. The trading hours that go into the cached quotes are fixed text with all six contracts true, so no test can show an order screen while the market is closed, for one contract or for the whole weekend. Let a test close and reopen trading, for named contracts or for all of them, and have the cached quotes follow. While a contract is closed, placing an order in it or moving its price should fail loudly, as should naming an unknown contract. Closing the screens must restore full trading. Tests that close nothing must see no difference.

The scenario class prepares what an order screen finds: the user's orders, prices that move, and the quotes that the main screen would have cached. One ingredient of those quotes cannot be varied. When cacheQuotes builds its TradeTimeBean, it parses a string literal in which JPY, EUR, GBP, AUD, NZD and CAD are all true, and hands the result to QuoteDataBean together with the product list. A test can shift a price before caching, but it cannot say that a contract is not trading.

That leaves a whole state of the market out of reach. A user who holds an order over a weekend opens the same screens as on a weekday, and whatever they do with a false trading flag is never exercised through this helper. A test that wanted it would have to build its own TradeTimeBean and QuoteDataBean and write them under the same Hawk key, which duplicates the job cacheQuotes exists for.

The smallest answer would be a parameter on cacheQuotes listing the closed contracts. I decide against it because the hours are a condition of the market, not of one caching call. The order tests call cacheQuotes with no arguments while preparing, and a test may well cache again after a move; with a parameter, forgetting to repeat the list would silently reopen the market. A set of closed contracts kept by the class gives the same answer on every call until the test changes it.

The set holds the closed contracts rather than the open ones, so that empty means what the literal means today. The six names move into one list, and the hours text is produced by walking that list in its present order and writing true unless the contract is in the set. With nothing closed, Gson turns the LinkedHashMap into JPY true, EUR true, GBP true, AUD true, NZD true, CAD true, and the wrapper still carries state "200". That is the same JSON as the literal, so callers that never touch the hours get an equal bean.

With EUR closed, the present code has no way to express the situation and caches EUR true whatever the test intends. After the change the same call caches EUR false and leaves the other five true. Calling the closing method with no names puts all six into the set, so every flag becomes false, which is the weekend case. Reopening EUR alone from there gives true for EUR and false for the rest.

Closing does not write to Hawk by itself. A price move also only changes the market, and cacheQuotes is the step that stores what a screen will read, so I keep that division. It lets a test open a screen on old quotes and close the market behind it, which is a realistic sequence. The comment on the closing method has to say this, because a test that closes a contract after its setup has already cached must cache once more.

A closed contract should also be consistent with the other helpers. place describes an order bought at the current price, and move changes that price; neither makes sense for a contract that is not trading. If they went on working, a test could assemble a state no user can reach and then assert on it. I have both throw an IllegalStateException that names the contract, before anything is read from or written to the stand-in market. An order held over a close is still easy to describe: place it first, then close. A jump in price at the opening is described by reopening and then moving.

Names need a check too. A misspelt contract, say "EURO", would otherwise land in the set, match none of the six, and leave the cached hours fully open, so the test would pass or fail for the wrong reason. Both methods therefore go through one helper that rejects any name outside the list with an IllegalArgumentException before the set changes. place and move do not get that check, because they already look the contract up in the market and it is not my purpose to alter what they accept.

Static state in a test helper has to be undone. closeAll is already the place that keeps one test from reaching the next, and the order tests already call it, so it clears the set. I do this as its first statement, ahead of the loop that pauses, stops and destroys each screen. If one of those calls throws, the hours are still reset and a closed market does not spread into unrelated tests. Its comment needs to mention the new duty.

One thing still has to be checked. A test that opens MainActivity itself probably gets fresh trading hours through that screen's own polling, from whatever the stand-in backend answers, and that could replace the cached quotes. This change covers the quotes that cacheQuotes writes, which is what the order detail and order list tests prepare. If the backend has hours of its own, bringing the two together is a separate step.

A test should pin four things: that cacheQuotes with nothing closed gives the same hours as before; that closing one contract turns only that flag false and reopening restores it; that place and move refuse a closed contract without changing the user's balance or the price; and that closeAll brings back full trading. An assertion on an order screen opened with its contract closed would then be the first real use, and what that screen ought to show is for that test to settle.

@@ -17,7 +17,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -26,8 +31,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the order screens find when the user reaches them: his orders, the quotes the main screen keeps. */
+/** What the order screens find when the user reaches them: his orders, the quotes the main screen keeps, the trading hours. */
 public final class OrderScenario {
+    /** The contracts the trading hours speak of, in the order they are answered. */
+    private static final List<String> CONTRACTS = Arrays.asList("JPY", "EUR", "GBP", "AUD", "NZD", "CAD");
+    /** Those of them that are not trading now; none unless the test says so. */
+    private static final Set<String> closed = new HashSet<>();
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private OrderScenario() {
@@ -40,8 +49,13 @@
         return controller.get();
     }
 
-    /** Closes the screens the test opened and lets their last answers land, so that none reaches the next test. */
+    /**
+     * Closes the screens the test opened and lets their last answers land, so that none reaches the next test.
+     * Trading is open again in every contract afterwards.
+     */
     public static void closeAll() throws Exception {
+        // first, so that a screen failing to close does not leave the market closed
+        closed.clear();
         for (ActivityController<? extends Activity> controller : opened) {
             controller.pause().stop().destroy();
             // MainActivity never unregisters; EventBus outlives the test
@@ -57,6 +71,7 @@
 
     /** An order as the market's order endpoint stores it: bought at the current price, deposit and fee paid. */
     public static Backend.Order place(Backend.User u, String contract, int deposit, int tradeType, int amount) {
+        requireOpen(contract);
         Backend backend = StandIn.backend();
         Backend.Market.Product p = backend.market.product(contract);
         Backend.Order o = new Backend.Order();
@@ -80,6 +95,7 @@
 
     /** Moves a product's price by whole points (0.001 for the yen, 0.0001 for the others). */
     public static void move(String contract, int points) {
+        requireOpen(contract);
         Backend.Market.Product p = StandIn.backend().market.product(contract);
         double size = "JPY".equals(contract) ? 0.001 : 0.0001;
         p.latest = new BigDecimal(p.latest + points * size).setScale(5, RoundingMode.HALF_UP).doubleValue();
@@ -90,10 +106,43 @@
         return "{\"data\":" + new Gson().toJson(StandIn.backend().market.quotes()) + "}";
     }
 
-    /** The quotes as MainActivity's polling caches them in Hawk "QUOTE_DATA". */
+    /**
+     * Ends trading in the given contracts, in all of them when none is named. Until it opens again a contract can
+     * neither be bought (place) nor change its price (move). The cached quotes show it from the next cacheQuotes on.
+     */
+    public static void closeMarket(String... contracts) {
+        closed.addAll(named(contracts));
+    }
+
+    /** Resumes trading in the given contracts, in all of them when none is named; cached like closeMarket. */
+    public static void openMarket(String... contracts) {
+        closed.removeAll(named(contracts));
+    }
+
+    private static List<String> named(String... contracts) {
+        if (contracts.length == 0) return CONTRACTS;
+        List<String> named = Arrays.asList(contracts);
+        for (String contract : named) {
+            // a misspelt name would otherwise leave the market as it was, unnoticed
+            if (!CONTRACTS.contains(contract)) throw new IllegalArgumentException("no trading hours for " + contract);
+        }
+        return named;
+    }
+
+    private static void requireOpen(String contract) {
+        if (closed.contains(contract)) throw new IllegalStateException(contract + " is not trading, open its market first");
+    }
+
+    /** The trading hours as the server answers them: true for each contract that trades now. */
+    private static String tradeTimeJson() {
+        Map<String, Boolean> trading = new LinkedHashMap<>();
+        for (String contract : CONTRACTS) trading.put(contract, !closed.contains(contract));
+        return "{\"state\":\"200\",\"data\":" + new Gson().toJson(trading) + "}";
+    }
+
+    /** The quotes as MainActivity's polling caches them in Hawk "QUOTE_DATA", with the trading hours of the moment. */
     public static QuoteDataBean cacheQuotes() throws Exception {
-        TradeTimeBean time = new Gson().fromJson("{\"state\":\"200\",\"data\":{\"JPY\":true,\"EUR\":true,\"GBP\":true,"
-                + "\"AUD\":true,\"NZD\":true,\"CAD\":true}}", TradeTimeBean.class);
+        TradeTimeBean time = new Gson().fromJson(tradeTimeJson(), TradeTimeBean.class);
         QuoteDataBean quotes = new QuoteDataBean(new JSONObject(goodsJson()), time, RuntimeEnvironment.getApplication());
         Hawk.put("QUOTE_DATA", quotes);
         return quotes;
